The label tests only cover the easy order of calls. The label is coloured only when setColor comes before setText, and cleared text is only checked on a view that never showed a label. A view that is recoloured after it has drawn, or whose text is cleared after a label appeared, could keep stale pixels and no test would notice. Both cases should be covered.

The colour test chains setColor(RED) before setText("AD") and draws once. So it proves that a label created after the colour is set picks that colour up. It does not prove that a label already on screen in the default colour switches when setColor arrives later. The null and empty text test has a similar gap. Each pass of its loop sets null or "" and then counts 860 frame-coloured pixels from x 20 to 879 in row 66. On the first pass the view has never had any text. On the second it has only had null. A view that forgets to drop an earlier label when the text is cleared would pass both passes. Both orders are ordinary for callers: colour often comes from a later configuration step, and clearing text is how a label is hidden.

I add one new test and sharpen the existing one rather than widening the colour test. The colour test already carries the "coloured before its first layout" case. Mixing the reverse order into it would make a failure harder to place. The new test sets "AD" and draws once, then checks that labelSpan finds LABEL pixels, so the later check proves a recolour and not a first paint. It then calls setColor(RED), draws again, and requires three things: a RED span that starts after x 0, no LABEL pixels at all, and ends that add up to within 12 of 900. The last keeps the label centred when only its colour changes.

For clearing, each pass of the existing loop now first sets "Install now" and draws. It asserts that a LABEL span exists before setting null or "". Only then does it check the 860-pixel count. The original assertion stays exactly as it was, so nothing is loosened. I correct its comment so it says the count also shows that the earlier label is gone.

An example of what changes. Today, on the second pass the view's last text is null. Today's count of 860 says only that null and "" never produce a label. With the new lines, the first draw of each pass shows "Install now" in the default colour, so labelSpan for LABEL returns a left end above 0. The second draw must still give 860 frame pixels in row 66. A stale label there would drop the count below 860. In the new colour test, if the label kept its default colour, labelSpan(bitmap, LABEL)[0] would be a positive x instead of -1, and that assertion would fail.

Edge cases are limited. Neither test calls start(), so no moving image enters row 66 or the label rows. labelSpan skips the 20 px margins, so the red border cannot be mistaken for red label pixels. I leave out a border check after the late setColor. Whether the dark shade is already at x 450 on that frame depends on how the sweep is set up when the colour changes after layout, and that would still have to be checked first.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void colourSetAfterTextRecoloursTheShownLabel() {
+        view.setText("AD");
+        // Drawn once in the default colour first, so the later check proves a recolour rather than
+        // a first paint.
+        assertTrue(labelSpan(draw(), LABEL)[0] > 0);
+        view.setColor(RED);
+        Bitmap bitmap = draw();
+        int[] span = labelSpan(bitmap, RED);
+        assertTrue(span[0] > 0);
+        // No default-coloured pixels are left over from the frame before the colour changed.
+        assertEquals(-1, labelSpan(bitmap, LABEL)[0]);
+        // The label keeps its centre when only its colour changes.
+        assertTrue(Math.abs(span[0] + span[1] - 900) < 12);
+    }
+
+    @Test
     public void labelIsDrawnCentredInDefaultColour() {
         view.setText("Install now");
         int[] span = labelSpan(draw(), LABEL);
@@ -156,9 +172,12 @@
     @Test
     public void nullOrEmptyTextDrawsNoLabel() {
         for (String text : new String[]{null, ""}) {
+            // A label is shown first, so clearing the text must also remove one already drawn.
+            view.setText("Install now");
+            assertTrue(labelSpan(draw(), LABEL)[0] > 0);
             view.setText(text);
             // All 860 pixels from x 20 to 879 are frame colour, so neither null nor empty text
-            // draws anything.
+            // draws anything, not even the label shown a frame earlier.
             assertEquals(860, count(draw(), FRAME, 66, 20, 880));
         }
     }
